The endpoint pairing and angle folding inside Berth are hard to follow and hard to check. The fold runs as one long if/else chain, and two of its branches do the same thing. The opposite-direction flag is set as a side effect inside that chain. The choice of which barge end pairs with which berth end is written out four times, in nested toneme/revision branches that differ only in which vertex goes where. Each step should be readable and testable on its own, and the pairing rule should be stated once. What Berth returns and stores must stay the same for every input.

Berth checks one candidate segment against every registered barge. For each barge that passes the extent test and the length-difference test, it takes the raw azimuth gap and folds it in place. A negative gap is moved up by DOUBLE_PI, and a gap of DOUBLE_PI or more is reset to 0. After that, a chain of else-ifs either drops the gap by DOUBLE_PI (at or above SESQUI_PI), drops it by Math.PI and sets toneme, or leaves it unchanged. That second outcome is reached through two branches, one for gaps at or above Math.PI and one for gaps above HALF_PI. Their bodies are identical, so the split adds nothing except the chance that a later change touches only one of them.

The real cost of this shape is that toneme is not a fact stated anywhere. It comes from whichever branch happened to run. To see when a berth counts as opposite, a reader has to trace all five branches. Read together, the rule is simple: after the first normalisation, the flag is set exactly when the gap lies strictly between HALF_PI and SESQUI_PI. The fold is also simple: subtract DOUBLE_PI at or above SESQUI_PI, subtract Math.PI above HALF_PI, and otherwise leave the gap alone.

I want three small static helpers, each testable in isolation. NormalizeRadian keeps the first step exactly as it is, including its quirk: a gap of DOUBLE_PI or more becomes 0 rather than being reduced. IsOpposite states the opposite test as one comparison. FoldRadian applies the fold. I keep the sequence of operations identical, with the same constants, the same strict and non-strict comparisons and the same subtraction order. That way the folded value is bit-for-bit what the chain produces today, not merely close to it. Berth then reads as: normalise into span, derive toneme from span, fold span into radian.

The second awkward part is the endpoint pairing after the rotation. When toneme is true, the code measures barge.Vector2 against the rotated first berth end and barge.Vector1 against the rotated second end. When it is false, it measures Vector1 against the first and Vector2 against the second. Each branch then has its own comparison direction and its own choice of which distance to add to the interval. Then the store block repeats the whole toneme/revision split to decide the four vertices.

Rewriting each case in terms of the barge vertices shows that all four collapse to one rule. Barge Vertex1 always faces one berth end, which I call partner1: vertex2 when the berth runs opposite, vertex1 otherwise. Barge Vertex2 faces the other end, partner2. Let dist1 be the distance from barge.Vector1 to its partner's rotated position, and dist2 the distance from barge.Vector2 to its partner's. In both of today's branches, revision is set exactly when dist1 > dist2, and the added amount is dist2 when revised and dist1 otherwise. The store block then reduces to a single split: without revision, Vertex1 starts and docks with partner1; with revision, Vertex2 starts and docks with partner2.

I checked each combination against the present assignments. With toneme and revision, today's code stores barge Vertex2 with berth vertex1. Under the new rule, partner2 of an opposite berth is vertex1, so that matches. With toneme and no revision, it stores Vertex1 with vertex2, which is partner1. Without toneme and with revision, it stores Vertex2 with vertex2. Without either, it stores Vertex1 with vertex1. The comparison for ties also carries over. Today the toneme branch revises on bdist > adist and the other branch on adist > bdist, both strict. So equal distances keep the unrevised pairing in both branches, and a strict dist1 > dist2 does the same.

I considered two other approaches. One was to keep the nested branches and simply delete the duplicated Math.PI branch of the fold. That removes only one symptom and leaves the four-way vertex table, which is where a mistake would actually hurt: the docking outfit reads getBargeStart and getBerthStart as anchor and joint, so a swapped vertex moves a figure to the wrong place. The other was to move the whole per-barge evaluation into a separate candidate object. That is more structure than the method needs, and it would spread state across types just to pass a few doubles around.

I leave the rotation block as it stands. It already keeps the old x values in sourceAx and sourceBx before the y formulas read them, and it skips rotation when radian is exactly 0. That skip matters: rotating by zero through cos and sin can still shift a coordinate by rounding, so rewriting the block risks changing results for perfectly aligned pairs.

The absolute length difference becomes a single Math.abs call. For equal lengths the subtraction already gives positive zero, so the manual negation never produced anything different.

Here is an opposite pair. The barge runs from (0,0) to (10,0) and the berth from vertex1 (10,2) to vertex2 (0,2), so their azimuths differ by about Math.PI. Normalised, the gap is about Math.PI. IsOpposite is true and FoldRadian gives about 0. If the fold lands on exactly 0, no rotation happens. partner1 is vertex2 at (0,2) and partner2 is vertex1 at (10,2). dist1 is 2, from (0,0), and dist2 is 2, from (10,0). There is no revision, so 2 is added to the mean perpendicular gap of 2, giving an interval of 4. The stored pair is barge Vertex1 with berth vertex2, and Vertex2 with vertex1.

Today the same input runs through the Math.PI branch with toneme set. It computes adist from barge.Vector2 to (10,2), which is 2, and bdist from barge.Vector1 to (0,2), also 2. bdist > adist is false, so it adds bdist and stores exactly the same four vertices.

For the fold alone, a raw gap of -0.1 normalises to about 6.18. That is at or above SESQUI_PI, so it folds back to about -0.1 and is not opposite, which is what happens today. A raw gap of 3.0 stays 3.0, counts as opposite because it lies between HALF_PI and SESQUI_PI, and folds to about -0.14. Today it would reach the last branch of the chain. The helper comments carry these examples.

Nothing outside Berth changes meaning. IsOvermatched still sees the same difference, radian and interval values. ReviseBarge, Barge and every getter stay untouched. The return value is still true only when this call replaced the stored match, so callers that call Berth on trapezoids, squares or arrowlines and then read the match behave as before.

A test should pin down the fold table at its boundaries: exactly HALF_PI (not opposite, unchanged), exactly Math.PI (opposite, folds to 0), values just below and at SESQUI_PI, and negative inputs. It should also build one barge and four berths that hit each toneme/revision combination, and assert the stored start and end vertices along with getDockRadian. A further case should place both berth ends at the same distance from their barge partners, to confirm that the tie keeps barge Vertex1 as the start.

@@ -177,6 +177,58 @@
 	}
 
 	/**
+	 * Moves a negative azimuth gap up by DOUBLE_PI and resets a gap of DOUBLE_PI or more to 0, so a
+	 * gap of -0.1 becomes about 6.18.
+	 */
+	private static double NormalizeRadian(double radian)
+	{
+		double result = radian;
+
+		if (result < 0d)
+		{
+			result += DOUBLE_PI;
+		}
+
+		else if (result >= DOUBLE_PI)
+		{
+			result = 0d;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a gap from NormalizeRadian marks a berth running roughly opposite to the barge,
+	 * which is when it lies strictly between HALF_PI and SESQUI_PI; 3.0 is opposite, 6.18 is not.
+	 */
+	private static boolean IsOpposite(double radian)
+	{
+		return (radian > HALF_PI && radian < SESQUI_PI);
+	}
+
+	/**
+	 * Folds a gap from NormalizeRadian into (-HALF_PI, HALF_PI]. A gap at or above SESQUI_PI drops
+	 * by DOUBLE_PI, so 6.18 returns to about -0.1; an opposite gap drops by Math.PI, so 3.0 becomes
+	 * about -0.14; any other gap stays as it is.
+	 */
+	private static double FoldRadian(double radian)
+	{
+		double result = radian;
+
+		if (result >= SESQUI_PI)
+		{
+			result -= DOUBLE_PI;
+		}
+
+		else if (result > HALF_PI)
+		{
+			result -= Math.PI;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Call this before each round of Berth calls, because Berth only replaces a stored match that
 	 * it beats.
 	 */
@@ -270,54 +322,20 @@
 				}
 
 				// This is the absolute length difference; lengths 10 and 7.5 give 2.5.
-				double difference = distance - barge.Distance;
-
-				if (difference < 0d)
-				{
-					difference = -difference;
-				}
+				double difference = Math.abs(distance - barge.Distance);
 
 				if (m_FaceDifference && difference > m_MaxDifference)
 				{
 					continue;
 				}
 
-				double radian = azimuth - barge.Azimuth;
+				double span = NormalizeRadian(azimuth - barge.Azimuth);
 
 				// toneme marks a berth running roughly opposite to the barge, which crosses the
 				// endpoint pairing later.
-				boolean toneme = false;
-
-				// Fold the azimuth difference into (-HALF_PI, HALF_PI], flagging opposite directions
-				if (radian < 0d)
-				{
-					radian += DOUBLE_PI;
-				}
-
-				else if (radian >= DOUBLE_PI)
-				{
-					radian = 0d;
-				}
-
-				// For example, a gap of -0.1 becomes about 6.18 above, which is at least
-				// SESQUI_PI, so it returns to -0.1 with no flip. A gap of 3.0 exceeds only
-				// HALF_PI, so it becomes about -0.14 with toneme set.
-				if (radian >= SESQUI_PI)
-				{
-					radian -= DOUBLE_PI;
-				}
-
-				else if (radian >= Math.PI)
-				{
-					radian -= Math.PI;
-					toneme = true;
-				}
-
-				else if (radian > HALF_PI)
-				{
-					radian -= Math.PI;
-					toneme = true;
-				}
+				boolean toneme = IsOpposite(span);
+
+				double radian = FoldRadian(span);
 
 				if (radian > m_MaxRadian || radian < m_MinRadian)
 				{
@@ -360,92 +378,47 @@
 					by = (sourceBx - centreX) * Math.sin(radian) + (by - centreY) * Math.cos(radian) + centreY;
 				}
 
-				boolean revision = false;
-
-				// The closer endpoint pairing wins, and its gap is added to the interval so that
-				// pairs whose ends nearly meet rank better. revision records that the alternate
-				// pairing was chosen.
-				if (toneme)
-				{
-					double adist = barge.Vector2.Distance(ax, ay);
-					double bdist = barge.Vector1.Distance(bx, by);
-
-					if (bdist > adist)
+				// partner1 is the berth end facing barge Vertex1 and partner2 the one facing Vertex2;
+				// an opposite berth crosses them. The closer endpoint pairing wins, and its gap is
+				// added to the interval so that pairs whose ends nearly meet rank better. revision
+				// records that the alternate pairing, starting from barge Vertex2, was chosen.
+				GemVertex partner1 = toneme ? vertex2 : vertex1;
+				GemVertex partner2 = toneme ? vertex1 : vertex2;
+
+				double dist1 = toneme ? barge.Vector1.Distance(bx, by) : barge.Vector1.Distance(ax, ay);
+				double dist2 = toneme ? barge.Vector2.Distance(ax, ay) : barge.Vector2.Distance(bx, by);
+
+				boolean revision = (dist1 > dist2);
+
+				interval += (revision ? dist2 : dist1);
+
+				if (this.IsOvermatched(difference, radian, interval))
+				{
+					m_IsMatched = true;
+
+					m_DockDifference = difference;
+					m_DockRadian = radian;
+					m_DockInfactor = interval;
+
+					// Barge Vertex1 always docks with partner1 and Vertex2 with partner2; revision only
+					// decides which pair starts. For example, an opposite direction without revision
+					// pairs barge Vertex1 with berth vertex2.
+					if (revision)
 					{
-						revision = true;
-						interval += adist;
+						m_BargeStart = barge.Vertex2;
+						m_BargeEnd = barge.Vertex1;
+
+						m_BerthStart = partner2;
+						m_BerthEnd = partner1;
 					}
 					else
 					{
-						interval += bdist;
+						m_BargeStart = barge.Vertex1;
+						m_BargeEnd = barge.Vertex2;
+
+						m_BerthStart = partner1;
+						m_BerthEnd = partner2;
 					}
-				}
-
-				else
-				{
-					double adist = barge.Vector1.Distance(ax, ay);
-					double bdist = barge.Vector2.Distance(bx, by);
-
-					if (adist > bdist)
-					{
-						revision = true;
-						interval += bdist;
-					}
-					else
-					{
-						interval += adist;
-					}
-				}
-
-				if (this.IsOvermatched(difference, radian, interval))
-				{
-					m_IsMatched = true;
-
-					m_DockDifference = difference;
-					m_DockRadian = radian;
-					m_DockInfactor = interval;
-
-					// For example, an opposite direction without revision pairs barge Vertex1 with
-					// berth vertex2.
-					if (toneme)
-					{
-						if (revision)
-						{
-							m_BargeStart = barge.Vertex2;
-							m_BargeEnd = barge.Vertex1;
-
-							m_BerthStart = vertex1;
-							m_BerthEnd = vertex2;
-						}
-						else
-						{
-							m_BargeStart = barge.Vertex1;
-							m_BargeEnd = barge.Vertex2;
-
-							m_BerthStart = vertex2;
-							m_BerthEnd = vertex1;
-						}
-					}
-
-					else
-					{
-						if (revision)
-						{
-							m_BargeStart = barge.Vertex2;
-							m_BargeEnd = barge.Vertex1;
-
-							m_BerthStart = vertex2;
-							m_BerthEnd = vertex1;
-						}
-						else
-						{
-							m_BargeStart = barge.Vertex1;
-							m_BargeEnd = barge.Vertex2;
-
-							m_BerthStart = vertex1;
-							m_BerthEnd = vertex2;
-						}
-					}
 
 					result = true;
 				}
